The pattern screen gives up when the app holds neither phone permission: it shows the missing-permission message and closes, without ever offering the user a chance to grant one. Someone who has not yet granted the permission has to find it in system settings and start over.

The screen should ask for the phone permission itself and carry on with the pattern once it is granted. If the user refuses, the present message and closing behaviour should stay, without asking again on that screen. Rotating the device while the question is open must neither lose the answer nor ask twice.

The starting point is nonUiInitialize. It builds the PatternPresenter, then checks READ_PHONE_STATE and READ_PHONE_NUMBERS. If neither is granted it logs an error, wraps err_miss_permission in a ToastViewModel, appends ACTION_FINISH_FAIL and posts the lot as ACTION_UPDATE_VIEW. Only the other branch reaches DeviceStatus and the presenter's initialize call.

So a missing permission is treated as final, although on current Android it is something a user can grant on the spot. Nothing in this method asks for it. Unless whoever starts the screen has already dealt with the permission, the user sees a message, the screen goes away, and the remedy lies in system settings.

The condition joins two "not granted" tests with &&, so it fails only when both are missing; either permission alone is enough. I keep that meaning exactly and move it into hasPhonePermission, stated positively with ||. With READ_PHONE_STATE denied and READ_PHONE_NUMBERS granted, the present condition is false and initialization goes ahead; the new one is true and initialization goes ahead as well. Because either suffices, I ask for both, and the platform can grant whichever it knows and the app declares.

One option is to leave this to the callers that launch the screen. I decide against it because every launcher would have to repeat the check, while the screen already knows the exact moment it needs the permission. Another is to show an explanation before the system question, but that needs new texts and a new view, and the system prompt is enough to remove the dead end.

The awkward part is that a permission question is asynchronous and the activity can be recreated while it is open. A plain boolean for "we asked" does not cover this: after a recreation I need to tell a question still on screen from one that has been refused. Hence three values: nothing outstanding, asking, and denied. The value goes into the saved state and comes back in onCreate next to the saved call parameters.

Take a rotation while the question is open. The recreated instance has no presenter, and the fragment probably sends ACTION_PATTERN_INIT again, since otherwise a recreated screen could not work today either. Without the saved value, nonUiInitialize would ask a second time, and Android answers a second request during an open one with empty arrays, which looks like a refusal. With the value at PHONE_PERMISSION_ASKING, the method builds the presenter and waits. The answer reaches the new instance and initialization continues from there.

I test for the asking state before I test the permission itself. If the grant has already taken effect but the callback has not arrived, checking the permission first would initialize the presenter immediately, and then the callback would initialize it again. Waiting whenever a question is outstanding leaves exactly one path that calls initialize.

The opposite order is possible too: the answer can arrive in a fresh instance before its ACTION_PATTERN_INIT is handled. In that case patternPresenter is still null. The callback then only records the outcome and returns. When the init message follows, a grant is found by hasPhonePermission, and a refusal is found as PHONE_PERMISSION_DENIED and leads to the usual message without a second question.

In the callback I look at the permission again instead of reading grantResults. The arrays may be empty when the question is interrupted, and on older platforms one of the two entries can come back refused while the other is granted. Asking hasPhonePermission handles all of these with the same rule that nonUiInitialize uses. After a grant the state returns to PHONE_PERMISSION_NONE, so a later revocation in settings can lead to a new question and not straight to an error.

In requestPhonePermission the state has to change before the call to ActivityCompat. If another request happens to be open, the callback can run synchronously inside that call and set the denied state. Assigning PHONE_PERMISSION_ASKING afterwards would overwrite that result and leave the screen waiting for an answer that never comes.

The exceptions shape the split. nonUiInitialize catches IllegalImplementException and UnprocessableEnvironmentException around both the constructor and initialize. I now have two places that start the presenter, so initializePresenter declares both exceptions and each caller catches them, mapping to default_err_message_no_retry and err_unprocessable as now. The toast-and-finish block would otherwise exist five times over, so failInitialize takes the log text, the throwable and the message id.

Two concrete launches show the difference. With both permissions denied and a user who taps allow, the present lines post err_miss_permission followed by ACTION_FINISH_FAIL, and initialize is never called. The new lines set PHONE_PERMISSION_ASKING, the callback finds the permission, the state goes back to PHONE_PERMISSION_NONE and initialize receives organCode, svcCode, tryCount, useMode and lockExpired. If the user taps deny, the outcome is the same log text, the same err_miss_permission toast and the same finish as today, only after the question.

KFTCPatternActivity and OMSPatternActivity extend this class and call nonUiInitialize from their own onAction, so they gain the question too, which I want. The method keeps its name and signature. What still has to be checked is whether either one does something right after that call that relies on the presenter being initialized, because on the asking path the method now returns earlier than that. The manifest also has to declare at least one of the permissions; if it does not, the platform refuses without a prompt and the screen ends as it does now.

Tests should pin down the order of events more than the happy path alone: granted at launch gives one initialize and no question; allow gives one question and one initialize; deny gives the missing-permission message and no initialize. Then recreation: a saved asking state followed by an init message must not ask again, an answer before the init message must still end in exactly one initialize or one error, and a saved denied state must fail without a prompt. A result with a foreign request code must change nothing here.

@@ -5,7 +5,9 @@
  * parameters from saved state or intent extras. onSaveInstanceState writes the same keys back, so
  * a recreated activity sees the same values. Action codes arrive in onAction: ACTION_PATTERN_INIT
  * builds the presenter in nonUiInitialize, and ACTION_PATTERN_COMPLETE hands the entered bytes to
- * onPatternComplete, so INIT must come before any COMPLETE. Errors become a toast view model whose
+ * onPatternComplete, so INIT must come before any COMPLETE. If no phone permission is held at INIT,
+ * the user is asked for it and the presenter is initialized once the answer arrives; the state of
+ * that question is saved too, so it survives a recreation. Errors become a toast view model whose
  * follow-up action finishes the activity.
  */
 package org.alvivik.mobile.authenticator.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONException;
@@ -51,7 +54,8 @@
     protected ResStringDAO stringDAO;
     /**
      * Created only in nonUiInitialize and released in onDestroy, so it is null until an
-     * ACTION_PATTERN_INIT message has been handled.
+     * ACTION_PATTERN_INIT message has been handled. While the phone permission question is open it
+     * exists but is not initialized yet.
      */
     protected PatternPresenter patternPresenter;
 
@@ -69,6 +73,17 @@
     protected int tryCount;
     protected String useMode;
     protected boolean lockExpired;
+
+    //phone 권한 요청
+    private static final int REQUEST_PHONE_PERMISSION = 0x51;
+    private static final String KEY_PHONE_PERMISSION_STATE = "phonePermissionState";
+    /** No question is open and none has been refused. */
+    private static final int PHONE_PERMISSION_NONE = 0;
+    /** The question is on screen and its answer has not arrived. */
+    private static final int PHONE_PERMISSION_ASKING = 1;
+    /** The user refused or cancelled, so this screen does not ask again. */
+    private static final int PHONE_PERMISSION_DENIED = 2;
+    private int phonePermissionState = PHONE_PERMISSION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
             // Saved state takes priority over the intent, so a mode changed by
             // ACTION_PATTERN_REG_AGAIN and saved in onSaveInstanceState survives a rotation.
             getRemoteParameters(savedInstanceState);
+            // A permission question opened before the recreation is still waiting for its answer.
+            this.phonePermissionState = savedInstanceState.getInt(KEY_PHONE_PERMISSION_STATE, PHONE_PERMISSION_NONE);
         } else if (getIntent() != null && getIntent().getExtras() != null) { // 최초 실행 시에 호출
             getRemoteParameters(getIntent().getExtras());
         } else {
@@ -200,36 +217,101 @@
 
     /**
      * Non UI가 사용하는 객체의 초기화 작업을 수행한다.
+     * Without a phone permission the user is asked for it, and the presenter is initialized from
+     * onRequestPermissionsResult once it is granted.
      */
     protected void nonUiInitialize() {
         try {
             this.patternPresenter = new PatternPresenter(this, this.actionHandler);
 
             //권한체크 - phone 권한
-            if (ContextCompat.checkSelfPermission(DefaultPatternActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(DefaultPatternActivity.this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                CommonRepository.getLogUtil().error("[" + getClass().getSimpleName() + "] 패턴 초기화 실패 - READ_PHONE_STATE 권한 없음", null);
-                ToastViewModel viewModel = new ToastViewModel(stringDAO.getString(R.string.err_miss_permission));
-                viewModel.appendAction(actionHandler.obtainMessage(ACTION_FINISH_FAIL));
-                actionHandler.obtainMessage(ACTION_UPDATE_VIEW, viewModel).sendToTarget();
+            if (this.phonePermissionState == PHONE_PERMISSION_ASKING) {
+                // Checked before the permission itself: the answer is still to come and will
+                // initialize the presenter, so doing it here as well would run it twice.
+                AuthenticatorDebug.print("[" + getClass().getSimpleName() + "] 패턴 초기화 대기 - phone 권한 응답 대기");
+            } else if (hasPhonePermission()) {
+                initializePresenter();
+            } else if (this.phonePermissionState == PHONE_PERMISSION_NONE) {
+                requestPhonePermission();
             } else {
-                // The device UUID from DeviceStatus goes to the presenter's initialize together
-                // with the intent parameters.
-                DeviceStatus deviceStatus = new DeviceStatus(this);
-                //초기화(업무인증) 수행
-                this.patternPresenter.initialize(deviceStatus.getUuid(), organCode, svcCode, tryCount, useMode, lockExpired);
+                failMissingPermission();
             }
         } catch (IllegalImplementException e) {
-            CommonRepository.getLogUtil().error("[" + getClass().getSimpleName() + "] 패턴 초기화 실패", e);
-            ToastViewModel viewModel = new ToastViewModel(stringDAO.getString(R.string.default_err_message_no_retry));
-            viewModel.appendAction(actionHandler.obtainMessage(ACTION_FINISH_FAIL));
-            actionHandler.obtainMessage(ACTION_UPDATE_VIEW, viewModel).sendToTarget();
+            failInitialize("패턴 초기화 실패", e, R.string.default_err_message_no_retry);
         } catch (UnprocessableEnvironmentException e) {
             //암호화 영역이 깨진 경우
-            CommonRepository.getLogUtil().error("[" + getClass().getSimpleName() + "] 패턴 초기화 실패", e);
-            ToastViewModel viewModel = new ToastViewModel(stringDAO.getString(R.string.err_unprocessable));
-            viewModel.appendAction(actionHandler.obtainMessage(ACTION_FINISH_FAIL));
-            actionHandler.obtainMessage(ACTION_UPDATE_VIEW, viewModel).sendToTarget();
-        }
+            failInitialize("패턴 초기화 실패", e, R.string.err_unprocessable);
+        }
+    }
+
+    /**
+     * Either of the two phone permissions is enough.
+     */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhonePermission() {
+        // Set before the call, because the result can be delivered from inside it when another
+        // request is already open.
+        this.phonePermissionState = PHONE_PERMISSION_ASKING;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS},
+                REQUEST_PHONE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSION) {
+            return;
+        }
+
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // question was interrupted.
+        boolean granted = hasPhonePermission();
+        this.phonePermissionState = granted ? PHONE_PERMISSION_NONE : PHONE_PERMISSION_DENIED;
+
+        if (this.patternPresenter == null) {
+            // Recreated and ACTION_PATTERN_INIT not handled yet; nonUiInitialize will act on the
+            // state recorded above.
+            return;
+        }
+        if (!granted) {
+            failMissingPermission();
+            return;
+        }
+        try {
+            initializePresenter();
+        } catch (IllegalImplementException e) {
+            failInitialize("패턴 초기화 실패", e, R.string.default_err_message_no_retry);
+        } catch (UnprocessableEnvironmentException e) {
+            //암호화 영역이 깨진 경우
+            failInitialize("패턴 초기화 실패", e, R.string.err_unprocessable);
+        }
+    }
+
+    private void initializePresenter() throws IllegalImplementException, UnprocessableEnvironmentException {
+        // The device UUID from DeviceStatus goes to the presenter's initialize together with the
+        // intent parameters.
+        DeviceStatus deviceStatus = new DeviceStatus(this);
+        //초기화(업무인증) 수행
+        this.patternPresenter.initialize(deviceStatus.getUuid(), organCode, svcCode, tryCount, useMode, lockExpired);
+    }
+
+    private void failMissingPermission() {
+        failInitialize("패턴 초기화 실패 - READ_PHONE_STATE 권한 없음", null, R.string.err_miss_permission);
+    }
+
+    /**
+     * Logs the failure and shows the given message, after which the activity finishes.
+     */
+    private void failInitialize(String logMessage, Throwable t, int messageResId) {
+        CommonRepository.getLogUtil().error("[" + getClass().getSimpleName() + "] " + logMessage, t);
+        ToastViewModel viewModel = new ToastViewModel(stringDAO.getString(messageResId));
+        viewModel.appendAction(actionHandler.obtainMessage(ACTION_FINISH_FAIL));
+        actionHandler.obtainMessage(ACTION_UPDATE_VIEW, viewModel).sendToTarget();
     }
 
     @Override
@@ -243,6 +325,8 @@
         outState.putInt("tryCount", this.tryCount);
         outState.putString("useMode", this.useMode);
         outState.putBoolean("lockExpired", this.lockExpired);
+        // Not a call parameter: onCreate reads this key back itself.
+        outState.putInt(KEY_PHONE_PERMISSION_STATE, this.phonePermissionState);
         super.onSaveInstanceState(outState);
     }
 
